A single bad line in a week's live scoring file can spoil the whole live load today. A score value that is not a plain number makes the load fail, and so does a trailing space after the number or an ID too long to read. A key written in a different case is counted when deciding whether an NFL team has reported. Its score is never read, though, so the player can be given 0 instead of his real points. Malformed entries should be passed over and case differences handled the same way everywhere, so one stray line cannot stop or distort live scoring.

Right now `loadLiveScores` loads each week's file into a `Properties` object and reads it in two different ways. `determineTeamsLoaded` walks every key and upper-cases it before matching it against `NFL_ID_(\d+)_SCORE`. It then counts one score per matched key for the player's NFL team, whatever the value is. The per-player lookup instead asks `getProperty` for the exact string `"NFL_ID_" + id + "_Score"`. If it finds a value, it hands it straight to `Integer.valueOf`. The comments already admit both weaknesses: the case mismatch, and the `NumberFormatException` that stops the whole load.

So I see four concrete failure modes. A value like `abc` or an empty value throws from `Integer.valueOf` inside the player loop. That aborts `loadLiveScores` for the current week and every later week in the quarter. The same happens with a trailing space, because `Properties.load` skips whitespace before a value but keeps whitespace after it, so `12 ` does not parse. A key with a digit run too long for an int, such as `NFL_ID_99999999999_Score`, throws from the `Integer.valueOf(matcher.group(1))` in `determineTeamsLoaded` before any player is looked at. Finally, a key like `nfl_id_123_score=7` counts toward player 123's team but is invisible to the exact lookup. If his team then reaches two counts, he lands in the "team is loaded" branch and is recorded with 0. Because scores already set are never replaced, that 0 stays even after a later, correctly written file arrives.

The root cause is that the file is interpreted twice, with different rules. I want a single pass that turns the raw `Properties` into a clean map, and I want both consumers to read from that map. The new private helper, `readLiveScores`, goes through every entry and trims the value. It keeps the entry only if the value parses as an int, and it stores the result under the upper-cased key as an `Integer`. `determineTeamsLoaded` then takes that `Map` instead of `Properties`. The player lookup becomes a `get` on the upper-cased form of the same key it builds today. Since `determineTeamsLoaded` is private and its only caller is `loadLiveScores`, changing its parameter type affects nothing outside the class.

I considered two narrower fixes. One is to wrap only the final `Integer.valueOf(score)` in a try/catch. That would stop the abort, but the bad entry would still count toward its team's total in `determineTeamsLoaded`. The other is to add a second case-insensitive lookup in the player loop, which would leave the two places disagreeing on what counts as a valid entry. Building the map once gives one definition of "a live score for this ID", and both the count and the lookup use it.

Dropping invalid values from the map also changes the count. A malformed entry no longer counts toward its NFL team. I think that is right: "at least two scores" is meant to show the game has reported, and an unreadable value shows nothing. Callers will notice a difference in one case. A team with one good score and one garbage entry used to be treated as reported, which gave its other lineup players 0. Now it is not, so those players stay unscored until a later file fills them in.

When two keys differ only in case, the map can hold only one of them. Today the per-player lookup reads only the exact `NFL_ID_<id>_Score` spelling, so I want that spelling to win whenever it has a valid value. The helper does this by letting a key that starts with `NFL_ID_` and ends with `_Score` overwrite an existing entry, while other spellings never replace one that is already there. If the exact spelling has a bad value, it is simply not stored, and a validly written variant supplies the score. If two variants both differ from the exact spelling, the first one seen wins. Iteration order over `Properties` is not defined, but that situation is already contradictory input. Collapsing duplicates also fixes a quieter problem: two case variants of the same player's key used to count twice toward his team's total.

In `determineTeamsLoaded`, the keys are already upper case, so the matcher runs on the key directly. The `Integer.valueOf` of the digit group is wrapped so that an overflowing ID is skipped instead of thrown. An ID that large cannot be a key for any known player, so skipping it loses nothing. The rest of the method, including the fallback from `getCurrentNFLTeam()` to `getNFLTeam(quarter)` and the threshold of two, stays as it is.

In the player loop, `score` becomes an `Integer`, and the final call becomes `stw.addScore(player, score)`. `addScore` is already called both with an `Integer` from `Integer.valueOf` and with the literal `0`, so passing the boxed value compiles whether it takes `int` or `Integer`. The fallback rules for bye weeks, loaded teams and `XXX` are not touched. A player whose entry was dropped now reaches them exactly as a player with no entry does. I also need to correct the two comments that described the exact-case lookup and the `NumberFormatException`, since both stop being true.

The upper-casing uses `toUpperCase()` with the default locale, just as the existing matcher call did, so key matching does not shift. The player's ID goes into the lookup key through the same string concatenation as before, so a numeric or string `getNFLDotComID()` produces the same text it did. Because the lookup is upper-cased as a whole, a non-numeric ID would still be found. Negative values such as `-2` parse as before and are kept.

Some worked examples. Take a file containing `NFL_ID_123_Score=abc`. Currently `loadLiveScores` throws when player 123 is reached, and no later week is loaded. With the change, the entry is dropped, it does not count toward his team, and player 123 falls through to the bye, loaded-team and `XXX` checks. Now take `nfl_id_123_score=7` together with a teammate's `NFL_ID_456_Score=3`. Currently the team counts two and is loaded, the exact lookup for 123 misses, and player 123 is recorded with 0. With the change, the map holds `NFL_ID_123_SCORE -> 7`, the team still counts two, and player 123 is recorded with 7.

Tests should cover each of these cases. A non-numeric value and an empty value must not throw and must not count toward the team. A value with a trailing space must be read as the trimmed number. A lower-case key must yield its score. An overlong ID must be ignored without error. When the exact spelling and a variant both appear with different valid values, the exact spelling's value must be used. The existing behaviour also needs a test: a player whose team has two valid scores but who has none himself still gets 0.

@@ -144,8 +144,12 @@
 		scores.load(fis);
 	    }
 
+	    // Keys are compared without regard to case, and values that are not whole numbers are
+	    // dropped, so one bad line in the file cannot stop the load.
+	    Map liveScores = readLiveScores(scores);
+
 	    // The set of NFL teams counted as reported is worked out separately for each week's file.
-	    Set teamsLoaded = determineTeamsLoaded(quarter, scores);
+	    Set teamsLoaded = determineTeamsLoaded(quarter, liveScores);
 
 	    for (int teamNumber = 0;
 		 teamNumber < scoredTeamWeeks.length;
@@ -164,14 +168,14 @@
 			continue;
 		    }
 
-		    String score = null;
+		    Integer score = null;
 
 		    if (player.getNFLDotComID() != null) {
-			// This lookup matches the key exactly. determineTeamsLoaded upper-cases keys before
-			// matching, so it also counts keys written in a different case.
-			score = scores.getProperty("NFL_ID_" 
-						   + player.getNFLDotComID() 
-						   + "_Score");
+			// The lookup ignores case, matching the way determineTeamsLoaded counts keys. A key
+			// whose value was dropped as malformed is treated as missing.
+			score = (Integer) liveScores.get(("NFL_ID_" 
+							  + player.getNFLDotComID() 
+							  + "_Score").toUpperCase());
 		    }
 
 		    // With no live score, a player gets 0 if his NFL team has a bye, if his team has at
@@ -199,8 +203,7 @@
 		    }
 
 		    if (score != null) {
-			// A value that is not a number throws NumberFormatException and stops the whole load.
-			stw.addScore(player, Integer.valueOf(score));
+			stw.addScore(player, score);
 		    }
 		}
 	    }
@@ -208,24 +211,31 @@
     }
 
     //
-    // Returns the NFL teams that have at least two player scores in the
-    // given live scores.
-    //
-    private Set determineTeamsLoaded(Quarter quarter, Properties scores) {
+    // Returns the NFL teams that have at least two valid player scores in
+    // the given live scores, as returned by readLiveScores.
+    //
+    private Set determineTeamsLoaded(Quarter quarter, Map liveScores) {
 	Map counts = new HashMap();
 	Pattern pattern = Pattern.compile("NFL_ID_(\\d+)_SCORE");
 	
-	for (Iterator i = scores.keySet().iterator(); i.hasNext(); ) {
+	for (Iterator i = liveScores.keySet().iterator(); i.hasNext(); ) {
 	    String key = (String) i.next();
 
-	    Matcher matcher = pattern.matcher(key.toUpperCase());
+	    // Keys are already upper case.
+	    Matcher matcher = pattern.matcher(key);
 
 	    if (matcher.matches() == false) {
 		continue;
 	    }
 
-	    // A digit string too long for an int throws NumberFormatException here.
-	    Integer nflID = Integer.valueOf(matcher.group(1));
+	    // A digit string too long for an int cannot belong to any known
+	    // player, so the key is not counted.
+	    Integer nflID;
+	    try {
+		nflID = Integer.valueOf(matcher.group(1));
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
 	    String playerString = 
 		DataManager.getPlayerStringFromSportslineID(nflID);
 
@@ -272,6 +282,41 @@
 	}
 
 	return teamsLoaded;
+    }
+
+    //
+    // Returns the entries of a live scoring file as a Map from the key,
+    // in upper case, to its score as an Integer. Values are trimmed before
+    // they are read. An entry whose value is not a whole number that fits
+    // in an int is left out. When two keys differ only in case, the one
+    // written as NFL_ID_<id>_Score is preferred.
+    //
+    private Map readLiveScores(Properties scores) {
+	Map liveScores = new HashMap();
+
+	for (Iterator i = scores.keySet().iterator(); i.hasNext(); ) {
+	    String key = (String) i.next();
+	    String value = scores.getProperty(key);
+	    Integer score;
+
+	    try {
+		score = Integer.valueOf(value.trim());
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+
+	    String upperKey = key.toUpperCase();
+	    boolean exactCase = 
+		key.startsWith("NFL_ID_") && key.endsWith("_Score");
+
+	    if (liveScores.containsKey(upperKey) && !exactCase) {
+		continue;
+	    }
+
+	    liveScores.put(upperKey, score);
+	}
+
+	return liveScores;
     }
 
     /**
